The view is called WebViewWithProgress and accepts a ProgressDialog, but page loading progress goes nowhere. The dialog handed to it is stored and never shown or dismissed. The chrome client's progress callback does nothing beyond the default. A screen that wraps the view in a SwipeRefreshLayout also gets no signal that a reload has finished.

Loading progress should become usable. A supplied dialog should appear while a page loads and go away when loading completes. A finished load should end a running pull-to-refresh. Screens that want the raw 0–100 progress should be able to subscribe to it.

Today the WebChromeClient set up in initView overrides onProgressChanged, but the override only calls super. The loadingDlg field has a setter, setProgressbar, and a getter, getProgressbar, and nothing in between: the class never shows, updates or dismisses the dialog. So a caller that builds a ProgressDialog and passes it in gets a dialog that never appears. The name of the view promises progress handling that it does not provide.

The same gap affects the SwipeRefreshLayout support. onScrollChanged keeps srl enabled only at scroll position zero, and MemberFragment passes its container in through setSrl. Nothing tells that layout when the page has finished loading. If a pull-to-refresh triggers a reload, stopping the spinner is left entirely to the screen, which has to work out completion on its own.

The natural signal for both is onProgressChanged, which WebView calls with values up to 100. I want a single handler that the chrome client calls on every report. It shows the dialog while progress is below 100 and dismisses it at 100. At 100 it also stops a running refresh, and on every report it forwards the value to an optional listener. That keeps the anonymous chrome client small and puts the behaviour in named private methods next to the rest of the view's logic.

I considered hooking onPageStarted and onPageFinished through a WebViewClient instead. The view never installs one, though, and the host screens probably set their own client to handle navigation. If I installed one here, it would either be replaced by theirs or override theirs. The chrome client already belongs to this class, so progress reporting through it is the safer hook.

The dialog logic has to be defensive, because the dialog belongs to the Activity's window and the caller supplies it. Showing happens only when loadingDlg is non-null and the host Activity is still alive: not finishing, and on API 17 and later not destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so that check sits behind a version guard, just as the file already guards setMixedContentMode and dealJavascriptLeak. show and dismiss are wrapped in try/catch with printStackTrace, the same way downloadByBrowser handles startActivity. show can throw a BadTokenException once the window is gone, and dismiss can throw IllegalArgumentException when the dialog's window is already detached.

To know the Activity, I finally assign the existing private context field in initView. initView has already cast the context to Activity by then, so from that point the field holds an Activity. The alive check still tests instanceof before casting, which costs nothing and keeps the helper correct on its own terms.

A ProgressDialog can be a spinner or a horizontal bar. Only a determinate dialog can show the number, so setProgress is called only when isIndeterminate() is false. A spinner dialog simply stays visible until loading ends. The dialog's default maximum is 100, which matches the WebView scale, so no rescaling is needed. I also clamp the reported value to the range 0 to 100 before using it. WebView should already stay inside that range, but the clamp means neither the dialog nor the listener ever sees anything outside it.

Two more places need care so the dialog cannot be left on screen. First, setProgressbar dismisses the previous dialog when a different one replaces it; otherwise the old one could stay visible with nothing left to close it. Passing the same dialog again, or passing a dialog when none was set, changes nothing. Second, onDetachedFromWindow dismisses the dialog before calling super. A load interrupted by the screen closing would otherwise leave the dialog attached to a dying window and leak it.

For the pull-to-refresh, reaching 100 calls setRefreshing(false) only when srl is non-null and isRefreshing() is true. If a screen already stops the spinner itself, this does nothing extra. If it does not, the spinner now stops when the page is complete. I leave onScrollChanged alone; enabling at the top and disabling elsewhere is a separate concern.

The listener is a small nested interface with one method taking the clamped progress. It has a getter and setter in the same style as setiOnWebviewRecvTitle, and a null listener is simply skipped, like the title listener. It is read on every callback, so a listener set after construction still receives later values. This is the hook for screens that draw their own progress bar instead of a dialog.

Nothing changes for the existing callers. None of them calls setProgressbar today, so no dialog appears where none did before. Titles, file choosers, downloads, the JS bridge and the settings in initView are untouched. MemberFragment's layout gains only the stop-refreshing behaviour at 100. The header comment changes and the loadingDlg field gains a comment to describe the new behaviour.

For a concrete case, suppose a caller sets a horizontal ProgressDialog and loads a page that reports 10, then 70, then 100. Today all three calls only reach super and the dialog never appears. With the new handler, 10 shows the dialog and sets its bar to 10, 70 moves the bar to 70, and 100 dismisses it. A listener would receive 10, 70 and 100 in that order. Now suppose the caller uses a spinner dialog and the Activity finishes while the value is 40. The alive check fails, nothing is shown, and a later detach or 100 finds the dialog not showing and returns quietly.

A test should pin down several things. The dialog shows on the first value below 100 and is dismissed at 100. setProgress is skipped for indeterminate dialogs. Nothing is shown once the Activity is finishing. Replacing the dialog dismisses the old one, and detaching the view dismisses the current one. A refreshing srl is stopped at 100 and left alone below it. The listener receives each reported value, clamped to 0–100.

@@ -2,8 +2,10 @@
  * WebView configured for H5 pages: it enables JavaScript, exposes a bridge object to page scripts,
  * routes file-chooser requests to a helper, and hands downloads to an external browser. Page
  * titles are forwarded to an optional text listener. An optional SwipeRefreshLayout is kept
- * enabled only while the page is scrolled to the very top. Every constructor runs initView, which
- * assumes the context is an Activity.
+ * enabled only while the page is scrolled to the very top. Load progress (0-100) is forwarded to an
+ * optional progress listener and, when a ProgressDialog has been supplied, shown through that
+ * dialog until progress reaches 100; reaching 100 also ends a running pull-to-refresh. Every
+ * constructor runs initView, which assumes the context is an Activity.
  */
 package com.solvifen.aflycn.view;
 
@@ -36,9 +38,18 @@
 
     private static final String  DISCONNECT_ERROR_MSG = "net::ERR_INTERNET_DISCONNECTED";
 
+    /**
+     * Optional dialog shown while a page loads. It is shown when progress reports a value below
+     * 100 and dismissed once progress reaches 100, when it is replaced, or when the view leaves its
+     * window.
+     */
     private ProgressDialog loadingDlg;
     private SwipeRefreshLayout srl;
     /**
+     * Receives every load progress value (0-100) the WebChromeClient reports; it may be left null.
+     */
+    private OnLoadProgressListener onLoadProgressListener;//webview加载进度回调监听
+    /**
      * Receives every page title the WebChromeClient reports; it may be left null.
      */
     private TextListener iOnWebviewRecvTitle;//webview标题回调监听
@@ -50,6 +61,10 @@
     }
 
     public void setProgressbar(ProgressDialog loadingDlg) {
+        if (this.loadingDlg != null && this.loadingDlg != loadingDlg) {
+            // A replaced dialog would otherwise stay on screen with nothing left to dismiss it.
+            dismissLoadingDialog();
+        }
         this.loadingDlg = loadingDlg;
     }
 
@@ -67,6 +82,24 @@
 
     public void setiOnWebviewRecvTitle(TextListener iOnWebviewRecvTitle) {
         this.iOnWebviewRecvTitle = iOnWebviewRecvTitle;
+    }
+
+    public OnLoadProgressListener getOnLoadProgressListener() {
+        return onLoadProgressListener;
+    }
+
+    public void setOnLoadProgressListener(OnLoadProgressListener onLoadProgressListener) {
+        this.onLoadProgressListener = onLoadProgressListener;
+    }
+
+    /**
+     * 页面加载进度回调
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * @param progress load progress from 0 to 100, as reported by the WebChromeClient
+         */
+        void onLoadProgress(int progress);
     }
 
     public WebViewWithProgress(Context context, AttributeSet attrs) {
@@ -105,6 +138,8 @@
         // The context must be an Activity; any other context makes this cast throw
         // ClassCastException during construction.
         final Activity activity = (Activity)context;
+        // Kept so the loading dialog is only shown while the host Activity is still alive.
+        this.context = context;
         this.setWebChromeClient(new WebChromeClient() {
             // Returning true marks the console message as handled after it has been written to the
             // app log with its line and source.
@@ -119,6 +154,7 @@
             }
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                handleLoadProgress(newProgress);
             }
 
             public void onReceivedTitle(WebView view, String title) {
@@ -211,6 +247,82 @@
 
     }
 
+    /**
+     * 处理页面加载进度：更新加载框、结束下拉刷新并通知监听
+     */
+    private void handleLoadProgress(int newProgress) {
+        // WebView normally reports 0-100; the value is clamped so the dialog and the listener never
+        // see anything outside that range.
+        int progress = Math.max(0, Math.min(100, newProgress));
+        if (progress < 100) {
+            showLoadingDialog(progress);
+        } else {
+            dismissLoadingDialog();
+            // A finished load ends a pull-to-refresh that started it, so the spinner does not keep
+            // turning after the page is already shown.
+            if (srl != null && srl.isRefreshing()) {
+                srl.setRefreshing(false);
+            }
+        }
+        if (null != onLoadProgressListener) {
+            onLoadProgressListener.onLoadProgress(progress);
+        }
+    }
+
+    private void showLoadingDialog(int progress) {
+        if (loadingDlg == null || !isHostActivityAlive()) {
+            return;
+        }
+        // Only determinate (horizontal) dialogs have a bar that can show the value; spinner
+        // dialogs just stay visible until loading ends.
+        if (!loadingDlg.isIndeterminate()) {
+            loadingDlg.setProgress(progress);
+        }
+        if (!loadingDlg.isShowing()) {
+            try {
+                loadingDlg.show();
+            } catch (Exception e) {
+                // show can throw BadTokenException when the Activity window is already gone.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDlg == null || !loadingDlg.isShowing()) {
+            return;
+        }
+        try {
+            loadingDlg.dismiss();
+        } catch (Exception e) {
+            // dismiss throws IllegalArgumentException when the dialog window is already detached.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isHostActivityAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the Activity window; leaving it up after this view is gone would
+        // leak that window.
+        dismissLoadingDialog();
+        super.onDetachedFromWindow();
+    }
+
     //当scrollView滚动到顶部的时候，开启swipelayout，当不是顶部的时候，关闭它刷新
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
